While the phone is charging, the lock-screen page shows battery and weather information, but the screen still turns off after the normal system timeout. People who leave the phone on a charger as a bedside or desk display have no way to keep it awake. Add an opt-in option, stored as the boolean preference `sp_key_locker_keep_screen_on` (default off), that keeps the screen on while this page is showing and the device is charging. Once charging stops, or the option is off, the usual timeout must apply again. A settings screen can write that key to turn the option on.

Today the activity adds only two window flags in onCreate: FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. Nothing stops the display from sleeping. The activity already knows whether the device is charging. The `charging` field is set to true on event 3000019 and to false on 3000020, and it drives the background fade. So the information needed to keep the screen awake is already there. It just isn't used for the window.

The plan is a small gate with two inputs. One is the user's choice, read from a boolean preference through SharedPrefs. The file already uses SharedPrefs for `sp_key_allow_req_ad`. The other is the existing `charging` field. When both are true, the window gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Otherwise the flag is cleared. I put this in one private method, updateKeepScreenOn, so every place that changes either input calls the same logic.

I considered an always-on wake lock instead of the window flag. The window flag is better. It holds only while this window is visible, so the system drops its effect when the activity is paused or stopped. It needs no permission and cannot leak past onDestroy. That means I don't have to add cleanup to onPause, onStop or onDestroy. The alternative of adding the flag unconditionally in onCreate would drain battery for everyone. It would also keep the screen on after the charger is unplugged, which is exactly what must not happen.

The preference is read in onResume and not in onCreate. This activity stays alive across screen-off cycles and is brought back with onNewIntent. A user may change the setting while the locker is hidden, and reading it on every resume picks that change up the next time the page shows. onResume then calls updateKeepScreenOn right away.

Order matters here. The event subscription in onCreate is marked `b = true`, which is probably a sticky delivery. If so, 3000019 can arrive before the first onResume. At that moment the option field still holds its default of false, so the 3000019 handler clears the flag. The onResume call then sees the real preference and `charging == true` and adds the flag. So whichever comes first, the final state is correct.

In the event switch, the 3000019 case already sets `charging = true` after starting the fade only on a transition. I call updateKeepScreenOn right after that assignment, unconditionally. A repeated start event is harmless because adding a flag that is already set does nothing. The 3000020 case likewise calls it after `charging = false`, which clears the flag so the normal timeout resumes as soon as the charger is unplugged. I leave 3000025 alone. It only passes a Boolean to batteryView, and mixing a second source of charging state into the gate would let two signals disagree.

Here are two examples. First, with the preference true: under the present code, a 3000019 followed by the system timeout turns the screen off. Under the new code, 3000019 adds FLAG_KEEP_SCREEN_ON and the screen stays lit. A later 3000020 clears the flag and the timeout counts down normally. Second, with the preference false or absent, getBoolean returns the default false. Every call clears a flag that was never set, so behaviour is identical to today.

The doc comment on `charging` says it exists for the fade and for page-scroll alpha. That stays true, but it becomes incomplete, so I extend it to say the field also gates keeping the screen awake. The new preference key goes in a constant next to the fields so a settings screen can match it. Its name is new, so it disturbs no existing stored value. No other result, event id or default changes.

A test should pin down four things. With the preference on, 3000019 then onResume leaves FLAG_KEEP_SCREEN_ON in the window attributes. A following 3000020 removes it. With the preference off, the flag is never present after any sequence of 3000019, 3000020 and onResume. Turning the preference on while the activity is paused and then resuming during charging adds the flag without needing a fresh 3000019.

One remaining assumption is that ChargingManager really delivers 3000020 when the charger is removed, as the fade-out handling implies. If some unplug path skips that event, the flag would stay until the next resume re-evaluates it. That still has to be checked against the manager, but the existing fade-out depends on the same event.

@@ -76,13 +76,24 @@
     private View decorView;
     /**
      * Tracks the last charging start or stop event. The fade then runs only on a transition, and
-     * page scrolling leaves the alpha alone while charging.
+     * page scrolling leaves the alpha alone while charging. It also gates keeping the screen awake
+     * through updateKeepScreenOn.
      */
     private boolean charging;
     private LockerHelper lockerHelper;
     private FragmentAdapter pagerAdapter;
     private ValueAnimator backgroundAnimator;
     private PhoneCallListener phoneStateListener;
+    /**
+     * Preference that keeps the screen awake while the locker shows and the device is charging.
+     * Off by default, so the system screen timeout applies unless the user opts in.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "sp_key_locker_keep_screen_on";
+    /**
+     * Read from KEY_KEEP_SCREEN_ON in onResume, so a change made while the locker was hidden
+     * takes effect the next time it shows.
+     */
+    private boolean keepScreenOnWhileCharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,10 @@
     protected void onResume() {
         super.onResume();
         StatsLogger.log(getApplication(), 2203);
+        // A charging start may already have arrived before the first resume, so the flag is
+        // re-evaluated here once the preference is known.
+        keepScreenOnWhileCharging = SharedPrefs.getBoolean(this, KEY_KEEP_SCREEN_ON, false);
+        updateKeepScreenOn();
         ChargingManager.onLockerResumed(this);
         NetworkStateHelper.registerWifiListener(this, wifiListener);
         boolean wifiEnabled = NetworkStateHelper.isWifiEnabled(this);
@@ -222,6 +237,7 @@
                     backgroundAnimator.start();
                 }
                 charging = true;
+                updateKeepScreenOn();
                 break;
             case 3000014:
                 LockerHelper helper = lockerHelper;
@@ -263,6 +279,8 @@
                     backgroundAnimator.reverse();
                 }
                 charging = false;
+                // Clearing the flag lets the normal screen timeout resume once charging stops.
+                updateKeepScreenOn();
                 break;
             // 3000021 is consumed here and not forwarded to the main fragment.
             case 3000021:
@@ -544,6 +562,19 @@
         // Outside airplane mode, the mobile icon follows mobileSignalEnabled as computed in
         // onResume.
         mobileSignalView.setVisibility(airplaneModeEnabled ? View.GONE : (mobileSignalEnabled ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON while the option is on and the last charging event was a start,
+     * and clears it otherwise. The window flag only holds while this window is visible, so no
+     * cleanup is needed when the activity pauses or is destroyed.
+     */
+    private void updateKeepScreenOn() {
+        if (keepScreenOnWhileCharging && charging) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
